The waiting queue page shows a person's place, the number of people ahead and an estimated wait, but the figures go stale while the page stays open. Someone watching it has to leave and come back to see progress. While the page is in front and showing a queue, or the empty view, it should bring itself up to date about once a minute, with no progress dialog and without losing the scroll position. A failed attempt should leave the current view alone and try again later. Nothing should run while the page is hidden. The re-query after a card is bound or applied for should also redraw the title.

The figures on this page age quickly. In the row-building code a count other than "0" becomes that number plus "人", and the time is the count multiplied by 15, so "3" reads "3人" and "约45分钟". A person looking at that row expects it to move. As things stand, the rows are drawn when a page load or the re-query started by seachData delivers a result, and nothing in the drawing code arranges for another query afterwards.

The cause is simply that drawing is the end of the line. Handler code 1 builds the list and stops; code 2 shows the empty view and stops. The load sits behind onResume, so a fresh answer comes when the page returns to the front, which is exactly what somebody sitting in a waiting room does not do.

I want each drawn result to ask for the next one. After codes 1 and 2 the page schedules a refresh REFRESH_INTERVAL later, which is 60 * 1000 milliseconds. Starting the clock from the drawing, and not from a fixed ticker, means a slow service never piles up queries: the next wait begins only once the previous answer, or its failure, has arrived.

The empty view has to take part as well. A person may open the page before being placed in a queue, so stopping at code 2 would leave them on the empty picture until they reopen it. With both codes scheduling, an empty result followed by one with rows turns into a list by itself, and the reverse also works once the last entry is gone.

There are two copies of the drawing today, one in handler and one in onHandleMessage, and a timed refresh would tempt me into a third. I prefer to have handler pass codes 1 and 2 on to onHandleMessage and drop its own copy. One place then builds rows, and one place schedules. This has a visible side effect: onHandleMessage calls updateTItleBar before it builds the list, while the copy in handler does not. So the re-query after a card is bound or applied for now redraws the title too, which matters when the patient's name has just been filled in on the way to binding.

Reusing seachData for the timer would be the shortest route, but it is the wrong one. It opens the progress dialog and queries the patients again, so the page would be covered once a minute. The refresh should call only getQue with the same three arguments, on its own thread, and say nothing to the user while it works. Posting its answer as code 1 would be wrong too, because that branch closes progressDialog, which may belong to something else. It therefore gets codes of its own: 3 for the moment the refresh is due, 4 for an answer and 5 for a failure.

The hidden page is the next concern. onPause clears pageInFront and removes a waiting code 3, and scheduleQueueRefresh posts nothing while the flag is false. The flag is needed on top of the removal because a page load may finish after the page has gone to the back, and drawing its result would otherwise start the timer there. onResume sets the flag before the load is started, so the first drawing after a return schedules normally.

An answer already on its way needs separate care. Suppose a refresh for one patient is in flight, the user opens the patient picker and comes back with another. Drawing the old answer would put the first patient's queue under the second one's title. Each request therefore carries refreshSeq in arg1, and onPause raises that number. If the request left with 0 and the page has been paused once, the field is 1, the comparison fails, and neither the rows nor a new timer result from it.

The worker also leaves infoList alone. It puts the result in the message, and handler assigns the field on the UI thread only after the number has matched. A dropped answer thus cannot slip into the shared field behind a page load. The cast from obj is unchecked, but the only sender of code 4 puts the getQue result there, so a suppression on that one local is reasonable.

Scrolling would otherwise be spoiled. Drawing sets a new adapter, which takes the list back to the top; that is fine after choosing a patient and irritating every minute. So only the code 4 branch notes the first visible row and its offset, then restores them after drawing. The offset has the list padding subtracted because setSelectionFromTop adds it again. The position is capped at the last row: if row 4 was first and the new answer has 3 rows, the cap gives Math.min(4, 2), so the list lands on its last entry.

A NetworkException during a refresh should not disturb anybody. It is printed, as the other workers do, and code 5 schedules the next attempt while the rows on screen stay as they are. A toast each minute on a weak connection would be worse than figures that are a minute older. A null or empty answer, by contrast, counts as no rows, which matches what the page load and seachData treat as empty.

In concrete terms, take a row with the count "3" at the time of loading. Under the present lines it reads "3人" and "约45分钟" for as long as the page stays open, even when the service would already say "1". With the timer, the refresh due 60 seconds after the drawing fetches "1" and the row becomes "1人" and "约15分钟". When the count reaches "0", the next drawing shows the room name and "立即", and that is the moment the person most needs to notice.

Some limits stay. A count that is not a number still makes Integer.parseInt throw, as it does now; what to show instead is a separate question. If the load after a return fails without drawing anything, no timer starts until a later result is drawn. The page is opened from HospSerAdapter through an intent, and nothing about that intent has to change.

Tests should pin down the schedule more than the drawing. After code 1 or 2 exactly one code 3 should be waiting while the page is in front, and none after onPause. A code 4 with an old number must leave infoList and the list untouched, while one with the current number replaces the rows and keeps the scroll position. Code 5 must leave the rows and queue another attempt. Last, code 1 sent to handler after a card is bound should redraw the title along with the list.

@@ -3,8 +3,8 @@
  * dialogs to complete that patient's real-name data and to bind or apply for a medical card when
  * these are missing. onLoadData loads the services, the patient list and the card types, picks the
  * selected patient and hands a result code (1–5) to setMessage; onHandleMessage uses the same
- * codes to draw the list, show the empty view or open a dialog. Background threads in seachData
- * and in the dialog buttons call the services and post codes to handler (queue rendering) or
+ * codes to draw the list, show the empty view or open a dialog. Background threads in seachData,
+ * refreshQueue and the dialog buttons call the services and post codes to handler (queue) or
  * handle (card results and errors). patientsList, userNo, patientId, infoList, progressDialog and
  * cardDialog are shared fields read and replaced by both the UI thread and those worker threads.
  */
@@ -72,10 +72,16 @@
 	 */
 	private List<Map<String, String>> data;
 	/**
-	 * Written by onLoadData or by the seachData worker before code 1 or 2 is posted; both list
-	 * builders read it.
+	 * Written by onLoadData, by the seachData worker before code 1 or 2 is posted, or by handler
+	 * when a timed refresh delivers code 4; onHandleMessage builds the list from it.
 	 */
 	private List<NewWaitingInfoDto> infoList;
+	// 定时刷新候诊信息的间隔（毫秒）
+	private static final int REFRESH_INTERVAL = 60 * 1000;
+	// 页面是否在前台，只在前台时定时刷新
+	private boolean pageInFront = false;
+	// Raised by onPause, so that answers to timed refreshes sent before it are dropped.
+	private int refreshSeq = 0;
 	private IWaitingService waitingService;
 	private ImageView no_treats_picture;
 	private Button no_treats_button;// 无候诊信息时关闭页面
@@ -132,7 +138,7 @@
 		public void handleMessage(Message msg) {
 
 			// Code 1 is posted by the seachData worker when the queue query returned rows; it
-			// repeats the list rendering in onHandleMessage.
+			// is passed on to onHandleMessage, which draws the title and the list.
 			if (msg.what == 1) {
 				// 取消进度条
 				if (progressDialog != null) {
@@ -141,54 +147,7 @@
 				}
 				// 有数据
 
-				data = new ArrayList<Map<String, String>>();
-				// A fresh map is created on each pass so rows never share one instance; this first
-				// map is replaced before use.
-				Map<String, String> map = new HashMap<String, String>();
-				for (int i = 0; i < infoList.size(); i++) {
-					map = new HashMap<String, String>();
-					map.put("queueNo", infoList.get(i).getQueueNo());
-					map.put("currentNo", infoList.get(i).getCurrentNo());
-					map.put("roomName", infoList.get(i).getRoomName());
-					// A blank position falls back to the fixed placeholder text.
-					if (StringUtils.isNotBlank(infoList.get(i).getPosition())) {
-						map.put("position", infoList.get(i).getPosition());
-					} else {
-						map.put("position", "请在院内咨询");
-					}
-					map.put("deptName", infoList.get(i).getDeptName());
-					// A count other than "0" is shown with a suffix, and the wait is estimated at
-					// 15 minutes a person, so "3" gives "3人" and "约45分钟". For "0" the count cell
-					// shows the room name and the time shows the immediate marker. A non-numeric
-					// count makes Integer.parseInt throw NumberFormatException.
-					if (!infoList.get(i).getManCount().equals("0")) {
-						map.put("manCount", infoList.get(i).getManCount()
-								+ "人");
-						map.put("manCountTime", "约"
-								+ Integer.parseInt(infoList.get(i)
-										.getManCount()) * 15 + "分钟");
-					} else {
-						map.put("manCount", infoList.get(i).getRoomName());
-						map.put("manCountTime", "立即");
-					}
-					data.add(map);
-				}
-				// The from-keys and to-ids pair by position, so deptName fills R.id.deptId and
-				// manCountTime fills R.id.manCountTime.
-				SimpleAdapter adapter = new SimpleAdapter(WaitingActivity.this,
-						data, R.layout.waiting_item, new String[] { "deptName",
-								"queueNo", "position", "manCount",
-								"manCountTime" }, new int[] { R.id.deptId,
-								R.id.queueNo, R.id.position, R.id.manCount,
-								R.id.manCountTime });
-
-				list.setAdapter(adapter);
-				// 隐藏加载失败信息
-				no_treats_picture.setVisibility(View.GONE);
-				no_treats_button.setVisibility(View.GONE);
-				textview.setVisibility(View.GONE);
-				// 显示候诊信息
-				list.setVisibility(View.VISIBLE);
+				onHandleMessage(msg);
 			} else if (msg.what == 2) {
 				// 取消进度条
 				if (progressDialog != null) {
@@ -198,11 +157,31 @@
 					progressDialog = null;
 				}
 				// 无数据
-				textview.setVisibility(View.VISIBLE);
-				no_treats_picture.setVisibility(View.VISIBLE);
-				no_treats_button.setVisibility(View.VISIBLE);
-				// 隐藏候诊信息
-				list.setVisibility(View.GONE);
+				onHandleMessage(msg);
+			} else if (msg.what == 3) {
+				// 到了定时刷新的时间
+				refreshQueue();
+			} else if (msg.what == 4 && msg.arg1 == refreshSeq) {
+				// 定时刷新成功
+				@SuppressWarnings("unchecked")
+				List<NewWaitingInfoDto> queue = (List<NewWaitingInfoDto>) msg.obj;
+				infoList = queue;
+				// Drawing sets a new adapter, which starts at the top, so the scroll position is
+				// noted first and restored afterwards.
+				int first = list.getFirstVisiblePosition();
+				View row = list.getChildAt(0);
+				int top = row == null ? 0 : row.getTop()
+						- list.getListPaddingTop();
+				Message result = new Message();
+				result.what = queue != null && queue.size() > 0 ? 1 : 2;
+				onHandleMessage(result);
+				if (result.what == 1) {
+					list.setSelectionFromTop(
+							Math.min(first, queue.size() - 1), top);
+				}
+			} else if (msg.what == 5 && msg.arg1 == refreshSeq) {
+				// 定时刷新失败，保留当前显示，稍后再试
+				scheduleQueueRefresh();
 			}
 		}
 
@@ -362,6 +341,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		pageInFront = true;
 		// Analytics page tracking runs only when the isRelease string resource is exactly "true".
 		if (this.getString(R.string.isRelease).equals("true")) {
 			MobclickAgent.onPageStart("候诊排队");
@@ -410,6 +390,52 @@
 		});
 	}
 	
+	/**
+	 * Stops the timed refresh while the page is hidden. Answers still on their way are dropped,
+	 * because another patient may be chosen before the page comes back.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pageInFront = false;
+		refreshSeq++;
+		handler.removeMessages(3);
+	}
+
+	/**
+	 * Schedules the next timed refresh, replacing one that is already waiting.
+	 */
+	private void scheduleQueueRefresh() {
+		handler.removeMessages(3);
+		if (pageInFront) {
+			handler.sendEmptyMessageDelayed(3, REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * Queries the queue on a worker thread without a progress dialog and posts code 4 with the
+	 * result, or code 5 after a NetworkException, to handler.
+	 */
+	private void refreshQueue() {
+		final Message msg = new Message();
+		msg.arg1 = refreshSeq;
+		Thread thread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					msg.obj = waitingService.getQue(userId, patientId, hospId);
+					msg.what = 4;
+				} catch (NetworkException e) {
+					e.printStackTrace();
+					msg.what = 5;
+				}
+				handler.sendMessage(msg);
+			}
+		});
+		thread.start();
+	}
+
 	/**
 	 * Shows the progress dialog, then re-queries patients and the queue for the current patientId
 	 * on a worker thread and posts code 1 or 2 to handler.
@@ -517,10 +543,15 @@
 	}
 
 	/**
-	 * The message codes here are the same numbers onLoadData passes to setMessage.
+	 * The message codes here are the same numbers onLoadData passes to setMessage; handler passes
+	 * codes 1 and 2 on to this method as well.
 	 */
 	@Override
 	protected void onHandleMessage(Message msg) {
+		// 显示候诊结果后，安排下一次定时刷新
+		if (msg.what == 1 || msg.what == 2) {
+			scheduleQueueRefresh();
+		}
 		// 查询成功
 		if (msg.what == 1) {
 			// 有数据
